The event details screen only displays an event. Someone who wants to invite a friend to a public event has to retype its name, place and times by hand. Long-pressing the event title should open the system share sheet with a plain-text summary: name, type, location, start and end. Labels and the type name should follow the app language, and details the event lacks should be left out. The alert setting is the user's own and should not be shared. With nothing to share, the long press should do nothing. The fields shown on screen must stay as they are.

The fragment is a read-only view of one event. In onViewCreated it finds each TextView and sets its text from the stored event: eventName for the title, a language-dependent name for the event type, locationName for the place, and so on down to the alert name. The title view gets its text and nothing else, so nothing here lets the user pass the details on. For a screen that presents a public event, that is a real gap, because the details are already loaded and only need to leave the app as text.

The platform already covers the sending side. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, reaches any messaging or mail app without a new dependency. I put the text in EXTRA_TEXT and the event name in EXTRA_SUBJECT, so mail apps can fill in a subject line. Using the chooser also means that a device with no matching app gets the system's own empty chooser, and startActivity does not fail for lack of a receiver.

The open question is where the user starts the action. An options menu entry would be easier to discover, but it only appears if the hosting activity provides an action bar, and that still has to be checked. A dedicated button needs a change to the layout resource. A long press on tv_title_public_calendar works with the view the fragment already has, so I choose that. The price is that the gesture is less obvious, and a visible button can call the same function later.

The summary needs the same language choice that the type and alert fields make inline today, where AppSettings.getInstance().isEnglish() picks nameEn or nameTh. With the new labels and the chooser title, that condition would appear many more times. I therefore move it into a small generic helper, byLanguage, and use it for the two existing fields as well. It is generic so that it accepts the name properties with whatever nullability they have. Both arguments are now evaluated before the choice, which should not matter because they are probably plain property reads.

The two fields keep their results. Take an event whose type has nameEn "Seminar" and nameTh "สัมมนา". With isEnglish() true, the present condition passes "Seminar" to the type view, and byLanguage returns "Seminar" too. With isEnglish() false, both give "สัมมนา". If the event or its type is null, both names are null, and the view receives null either way.

On screen, a missing timestamp becomes an empty string before it is formatted, as the end time field shows with event?.endDate ?: "". That suits a fixed field, but in a message it could leave a label with nothing useful after it. So dateAndTime returns null for a null or blank timestamp, and buildShareText drops every detail whose value is null or blank. For a real timestamp it joins the results of formatDate and formatTimeOfDay with a space, so the shared text uses the same formatter class as the screen.

Take an event named "Open House" with the type above, locationName "Hall A", a start timestamp and no endDate, with the app in English. Today a long press on the title triggers nothing in this code. Under the new code the text is "Open House", then "Type: Seminar", "Location: Hall A" and a "Start:" line with the formatted date and time, each on its own line, with no "End:" line at all. In Thai the labels become ประเภท, สถานที่ and เริ่ม, and the type reads "สัมมนา". The labels sit in the code as language pairs, because the choice follows the app's own setting, which may differ from the device locale that string resources follow by default.

I leave the alert type out on purpose, since it says when this user wants a reminder and means nothing to the recipient. When the event is null, or every shared detail is blank, shareEvent returns false. The listener then reports the long press as not handled, and no empty message is offered. The listener is attached in onViewCreated, so a recreated view gets it again. The class comment describes only the display, so it gains a sentence about sharing.

A test should pin down the summary for a full event in both languages, including the order of the lines. It should also cover an event without an end timestamp, one with a blank location, and the null event, for which no activity may start. It is worth asserting that the alert name never appears in the text, and that the type and alert views still show the name for the current language.

@@ -2,11 +2,13 @@
  * Shows one calendar event's details: name, type, location, start and end date and time, and alert
  * type. The event arrives as a Parcelable under myKeyEvent and is written back when state is
  * saved, so it survives recreation. The text views are filled once, in onViewCreated, from that
- * stored event.
+ * stored event. A long press on the title shares the event as plain text, without the alert type,
+ * which is the user's own setting.
  */
 package th.ac.pelnevex.mobile.module.calendar.fragment
 
 import app.base.mvp.core.contract.BasePresenter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title_public_calendar).apply {
             com.d.a.d.c_2.b(this).a(event?.eventName)
+            setOnLongClickListener { shareEvent() }
         }
         view.findViewById<TextView>(R.id.tv_eventtype_event).apply {
-            // Type and alert names follow the app language: English names when isEnglish is true,
-            // Thai names otherwise.
-            com.d.a.d.c_2.b(this).a(if (AppSettings.getInstance().isEnglish()) event?.eventType?.nameEn else event?.eventType?.nameTh)
+            com.d.a.d.c_2.b(this).a(byLanguage(event?.eventType?.nameEn, event?.eventType?.nameTh))
         }
         view.findViewById<TextView>(R.id.tv_location_public).apply {
             com.d.a.d.c_2.b(this).a(event?.locationName)
@@ -75,12 +76,52 @@
             com.d.a.d.c_2.b(this).a(UniversityFormatUtils.getInstance().formatTimeOfDay(event?.endDate ?: ""))
         }
         view.findViewById<TextView>(R.id.tv_alert_name_event).apply {
-            com.d.a.d.c_2.b(this).a(if (AppSettings.getInstance().isEnglish()) event?.alertType?.nameEn else event?.alertType?.nameTh)
+            com.d.a.d.c_2.b(this).a(byLanguage(event?.alertType?.nameEn, event?.alertType?.nameTh))
         }
     }
     override fun createPresenter(): BasePresenter<*>? {
         return presenter
     }
 
+    // Names and labels follow the app language: English when isEnglish is true, Thai otherwise.
+    private fun <T> byLanguage(english: T, thai: T): T =
+            if (AppSettings.getInstance().isEnglish()) english else thai
+
+    // Returns false when there is nothing to share, so the long press counts as not handled.
+    private fun shareEvent(): Boolean {
+        val sharedEvent = event ?: return false
+        val text = buildShareText(sharedEvent)
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sharedEvent.eventName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, byLanguage("Share event", "แชร์กิจกรรม")))
+        return true
+    }
+
+    // The event name comes first, then one labelled line for each detail that has a value.
+    private fun buildShareText(event: GetMyEventData): String {
+        val details = listOf(
+                byLanguage("Type", "ประเภท") to byLanguage(event.eventType?.nameEn, event.eventType?.nameTh),
+                byLanguage("Location", "สถานที่") to event.locationName,
+                byLanguage("Start", "เริ่ม") to dateAndTime(event.startDate),
+                byLanguage("End", "สิ้นสุด") to dateAndTime(event.endDate))
+        val lines = details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+        val name = listOfNotNull(event.eventName?.takeIf { it.isNotBlank() })
+        return (name + lines).joinToString("\n")
+    }
+
+    // Null for a missing timestamp, so that its line is left out of the shared text.
+    private fun dateAndTime(timestamp: String?): String? {
+        if (timestamp == null || timestamp.isBlank()) return null
+        val formatUtils = UniversityFormatUtils.getInstance()
+        return listOfNotNull(formatUtils.formatDate(timestamp), formatUtils.formatTimeOfDay(timestamp))
+                .joinToString(" ")
+    }
+
     companion object
 }
